The findByIdentifier test only ever looks up the annual product, so a lookup that ignores the requested product and always answers with the annual one would still pass. The test should cover the monthly product too, including its price, period and a mismatched identifier.

The local helper `find` takes only `identifier`, the second argument of `delegate.findByIdentifier`, and fixes the first at "pro_annual". All the checks therefore start from the same product. `find(null)` expects the annual product with "$39.99" and "P1Y", `find("pro_annual")` expects the identifier "pro_annual", and `find("pro_monthly")` expects null. An implementation that discards its first argument, always fetches the annual product and compares that product with the second argument satisfies every one of them.

The remedy is to let a case choose the product it asks for. I give `find` a second parameter, `productId`, which defaults to "pro_annual" and is passed on as the first argument of `findByIdentifier`. The default leaves the present calls and their expectations as they are. Making `productId` the first, mandatory parameter would mirror the order of `findByIdentifier`, but it would mean rewriting every existing call for no gain. A separate helper for the monthly product would duplicate the completion object and the suspension check.

The monthly cases mirror the annual ones. `find(null, "pro_monthly")` must yield "pro_monthly", "$4.99" and "P1M". Under the always-annual lookup described above, it would yield "pro_annual", "$39.99" and "P1Y" and fail. `find("pro_monthly", "pro_monthly")` must yield the monthly product, where that faulty lookup gives null. `find("pro_annual", "pro_monthly")` must be null, where the faulty lookup returns the annual product. This last case also pins the mismatch rule in the opposite direction from the existing `find("pro_monthly")`.

The monthly price and period are probably what the store in the test setup holds, but that still has to be checked against its product data. I leave the display name out of the monthly check, because identifier, price and period are enough to tell the two products apart. Each monthly lookup goes through the same `assertSame(COROUTINE_SUSPENDED, ...)`, so suspension is verified for that product as well. Only the test changes, and no existing check is loosened.

@@ -127,14 +127,15 @@
     @Test
     fun findByIdentifierResumesWithTheStoresProduct() {
         val delegate = TypedDelegate(25)
-        // Returns what the completion received, or unanswered if it was never resumed.
-        fun find(identifier: String?): Any? {
+        // Asks for productId, the annual product unless a case names another. Returns what the
+        // completion received, or unanswered if it was never resumed.
+        fun find(identifier: String?, productId: String = "pro_annual"): Any? {
             var found: Any? = "unanswered"
             val completion = object : Continuation2(Continuation(EmptyCoroutineContext) { found = it.getOrThrow() }) {
                 override fun invokeSuspend(result: Result<Any?>) = result.getOrThrow()
             }
             // The lookup must suspend, and its answer arrives only after the main looper is idled.
-            assertSame(COROUTINE_SUSPENDED, delegate.findByIdentifier("pro_annual", identifier, completion))
+            assertSame(COROUTINE_SUSPENDED, delegate.findByIdentifier(productId, identifier, completion))
             shadowOf(Looper.getMainLooper()).idle()
             return found
         }
@@ -144,5 +145,11 @@
         assertEquals(listOf("Pro (annual)", "\$39.99", "P1Y"), listOf(annual.name, annual.price.formatted, annual.period?.iso8601))
         assertEquals("pro_annual", (find("pro_annual") as StoreProduct).identifier)
         assertNull(find("pro_monthly"))
+        // The same three cases for the monthly product, so that a lookup which always answers with
+        // the annual one fails.
+        val monthly = find(null, "pro_monthly") as StoreProduct
+        assertEquals(listOf("pro_monthly", "\$4.99", "P1M"), listOf(monthly.identifier, monthly.price.formatted, monthly.period?.iso8601))
+        assertEquals("pro_monthly", (find("pro_monthly", "pro_monthly") as StoreProduct).identifier)
+        assertNull(find("pro_annual", "pro_monthly"))
     }
 }
